Each clinic card gathers the vaccines offered by the same organization on the same day, and the services the clinic supports, but shows neither. The vaccine line only ever has the clinic's own inventory name, and the services panel is never matched to the clinic.

The card should list the clinic's own name first, then the other matching names, then the matching types, with no repeats or blanks. The services panel should start closed and show only the services that clinic offers. A clinic offering none should have no services section. Patients choose a clinic from this card, so it has to be right.

The bind code does a fair amount of work whose result never reaches the screen. It walks the sub models and extraClinicData, gathers inventory names and types into stringArrayList, joins them into inventoryString, trims the trailing comma, and then does nothing with the string. The only thing written to vaccineTypeTV is the clinic's own getInventoryName, set before any of the gathering starts.

The services side has the same shape. Five flags on the clinic are turned into colorText, the trailing comma is cut, and the string is dropped. The holder has one layout per flag, from isADALayout to driveThroughLayout, but the bind code around those flags never touches them. Opening the panel therefore probably shows whatever the layout file holds, the same for every clinic.

This matters because one card can stand for several clinic records. The activity that owns this adapter passes it a separate extraClinicData list and at one point hands it a list called uniqueClinics, so records for the same place are probably folded into one row. If so, the folded records' vaccines are exactly what the merge is meant to recover, and today a patient cannot see them.

Take a clinic named "Flu shot" with no sub models, and two entries in extraClinicData for the same organization and day: one with name "Flu shot" and type "Adult", the other with name "Tetanus" and type "Adult". The present lines build "Flu shot, Tetanus, Adult" in inventoryString, yet the card reads "Flu shot". With the new lines the card reads "Flu shot, Tetanus, Adult".

The smallest fix would be to call setText with inventoryString where it is finished. I don't want that, because the gathered list starts empty and never includes the clinic's own name directly. If extraClinicData holds only "Tetanus" for that day, the card would change from "Flu shot" to "Tetanus" and lose the one thing it gets right now. So the clinic's own name goes in first, and the other sources follow.

A LinkedHashSet suits the collecting: it keeps insertion order and drops repeats without a contains check at each step. It also closes a small gap in the present merge, where types are appended to the names without comparing the two. A record whose name and type are both "Tetanus" gives "Tetanus, Tetanus" in the present string; as a set it gives the word once. Blank entries are skipped too, since otherwise they would leave a stray comma on the card.

The matching rule itself is sound and stays: same organization id, and the same MM/dd/yyyy text for the start date. It is written out twice at present, once for sub models and once for extraClinicData, so I move it into one method that both loops share. I compare the ids first, which spares the date formatting for records from other organizations and does not change which records match.

The copy of extraClinicData into a clinic without sub models has to stay ahead of the merge, because that is how the extra names get in: the name loop reads only getSubModels, while the type loop reads extraClinicData. I leave that copy alone. It changes the model, and other code that receives the same Clinic may rely on it. The consequence is that a clinic arriving with its own sub models contributes their names plus the extra types, as the present gathering already does.

The present setText is skipped when the inventory name is null, so the view keeps its initial text. I keep that when there is truly nothing to show. If the name is null but a matching record has one, the line is now filled in, which is an improvement. If the name is an empty string and nothing else matches, the view is still set to empty text. Html.fromHtml still parses the result, so markup inside a name is rendered as before.

For services I could put colorText into a text view, but which one is unclear: availableServicesTV may well be the heading of the section. The per-service layouts are the more natural target, since there is one for each flag and their names match. Each becomes visible or gone according to its flag, and the string building goes away, as nothing reads it.

With isSpanish and isWalkUp true and the rest false, the present lines compute "Spanish, Walk Up" and discard it. The new lines show spanishSpeakingLayout and walkupLayout and hide the other three. With all five false, the present lines compute an empty string and the card still offers a header to tap; the new lines hide both headers and the panel, because a section that opens onto nothing is worse than no section.

The two click listeners each set the same three visibilities in opposite directions. Binding now needs the closed state as well, so that rule moves to a single method taking whether the panel is open. Binding a clinic that has services closes the panel explicitly. The layout probably starts that way already, so I expect no difference on a fresh row, and a row bound again cannot keep the open panel of whatever it showed before.

Two things need checking against the custom_nearby_clinic layout, since the code alone cannot settle them. The five service layouts must really exist in it, because setting visibility on a missing view would crash the bind, and they should sit inside availableServicesLayout so the panel opens and closes them together. The vaccine line also has to wrap, since it can now be much longer than a single name.

Tests should pin the vaccine text for the "Flu shot" example, for a clinic whose own name is absent from the extra records, for a type equal to a name, and for records of another day or another organization, which must not appear. On the services side, a clinic with two flags should show exactly two service layouts once opened, and a clinic with none should show neither header. Tapping open and then closed should return to the starting state.

@@ -1,7 +1,8 @@
 /*
- * Binds each clinic in a list into a card row: name, address, merged vaccine names, a distance
- * from the stored session location, a horizontal strip of bookable 15-minute times, and a small
- * map with a marker and a directions link. On each bind, setTimeSlotList walks from the clinic's
+ * Binds each clinic in a list into a card row: name, address, merged vaccine names and types, the
+ * services the clinic offers, a distance from the stored session location, a horizontal strip of
+ * bookable 15-minute times, and a small map with a marker and a directions link. bindVaccines and
+ * bindServices fill the two merged parts. On each bind, setTimeSlotList walks from the clinic's
  * start time toward its end time in 15-minute steps, and checkIfFull drops past times and times
  * near booked slots. The surviving labels and Dates go to a new AdapterTimeSlot together with the
  * shared click callback. Rows are never recycled, so each holder keeps its own MapView. A marker
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows are bound from clinicList by index, and updateClinicsList replaces that list as a whole.
@@ -72,8 +76,9 @@
      */
     SharedPreferenceController sharedPreferenceController;
     /**
-     * Clinics whose inventory names and types are merged into any row with the same organization
-     * id and the same calendar day; null or empty turns the merge off.
+     * Clinics whose inventory names and types are shown on any row with the same organization id
+     * and the same calendar day. When null or empty, a row shows only its own inventory name and
+     * those of its sub models.
      */
     List<Clinic> extraClinicData;
     List<ClinicService> clinicServices;
@@ -136,13 +141,6 @@
 
         setTimeSlotList(clinicModel.getStartDate(), clinicModel.getEndDate(), clinicModel.getSlots(), timeSlots, slotDates);
 
-        // The name is parsed as HTML before display, so markup in it is rendered rather than shown
-        // as text.
-        if (clinicModel.getInventoryName() != null) {
-            holder.vaccineTypeTV.setText(Html.fromHtml(clinicModel.getInventoryName()));
-        }
-        final ArrayList<String> stringArrayList = new ArrayList<>();
-
         // When the clinic has no sub models, a copy of extraClinicData is stored on the model
         // itself. The change outlives this bind, so later binds of the same Clinic already see sub
         // models and skip the copy.
@@ -154,66 +152,9 @@
             clinicModel.setSubModels(tempClinicsIf);
         }
 
-        // Collects distinct inventory names from sub models that share this clinic's organization
-        // id and fall on the same MM/dd/yyyy day. Times within the day are ignored, so starts at
-        // 09:00 and 17:30 on one date match.
-        if (clinicModel.getSubModels() != null && clinicModel.getSubModels().size() > 0) {
-            for (Clinic clinicSubModel : clinicModel.getSubModels()) {
-                String startDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(clinicModel.getStartDate()));
-                String submodelstartDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(clinicSubModel.getStartDate()));
-
-                if (clinicModel.getClinicOrganization().getId().equals(clinicSubModel.getClinicOrganization().getId()) &&
-                        startDate.equals(submodelstartDate)) {
-                    if (clinicSubModel.getInventoryName() != null && !stringArrayList.contains(clinicSubModel.getInventoryName())) {
-                        stringArrayList.add(clinicSubModel.getInventoryName());
-                    }
-                }
-            }
-        }
-        // Distinct inventory types from extraClinicData, matched by the same organization and day
-        // test. They are appended after the names without checking against them, so a name and a
-        // type with equal text both appear.
-        final ArrayList<String> inventoryTypesArrayList = new ArrayList<>();
-
-        if (extraClinicData != null && extraClinicData.size() > 0) {
-            for (Clinic extraClinic : extraClinicData) {
-
-                String startDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(clinicModel.getStartDate()));
-                String submodelstartDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(extraClinic.getStartDate()));
-
-                if (clinicModel.getClinicOrganization().getId().equals(extraClinic.getClinicOrganization().getId()) &&
-                        startDate.equals(submodelstartDate)) {
-
-                    if (extraClinic.getInventoryType() != null && !inventoryTypesArrayList.contains(extraClinic.getInventoryType())) {
-                        inventoryTypesArrayList.add(extraClinic.getInventoryType());
-                    }
-                }
-            }
-        }
-
-        if (inventoryTypesArrayList.size() > 0) {
-            for (String name : inventoryTypesArrayList) {
-                stringArrayList.add(name);
-            }
-        }
-
-        String inventoryString = "";
-
-        // Joins the entries with ", " and cuts the trailing two characters, so ["A", "B"] becomes
-        // "A, B, " and then "A, B"; an empty list leaves the string empty.
-        if (stringArrayList.size() > 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : stringArrayList) {
-                stringBuilder.append(s + ", ");
-            }
-
-            inventoryString = stringBuilder.toString();
-
-            if (inventoryString.length() > 0) {
-                inventoryString = inventoryString.substring(0, inventoryString.length() - 2); //remove unwanted comma
-            }
-        }
+        // Runs after the copy above, so a clinic that came without sub models still picks up the
+        // names in extraClinicData.
+        bindVaccines(holder, clinicModel);
 
         // The address line reads address1, city and state separated by commas, then a space and
         // the zip code.
@@ -222,33 +163,7 @@
                 + ", " + clinicContents.getAddress().city + ", " + clinicContents.getAddress().getState()
                 + " " + clinicContents.getAddress().getZipcode());
 
-        StringBuilder stringBuilder = new StringBuilder();
-        String colorText = "";
-
-        if (clinicModel.isAdaSupport) {
-            stringBuilder.append("ADA Accessible, ");
-        }
-
-        if (clinicModel.isDisabledRequest()) {
-            stringBuilder.append("Disabled Request, ");
-        }
-
-        if (clinicModel.isSpanish()) {
-            stringBuilder.append("Spanish, ");
-        }
-
-        if (clinicModel.isWalkUp()) {
-            stringBuilder.append("Walk Up, ");
-        }
-
-        if (clinicModel.isDriveThru()) {
-            stringBuilder.append("Drive Through, ");
-        }
-
-        colorText = stringBuilder.toString();
-        if (colorText.length() > 0) {
-            colorText = colorText.substring(0, colorText.length() - 2); //remove unwanted comma
-        }
+        bindServices(holder, clinicModel);
 
 
         // The count is taken after checkIfFull filtering. When the clinic has a time-zone id, the
@@ -302,23 +217,19 @@
         holder.timeSlotRecyclerView.setAdapter(adapterTimeSlot);
         adapterTimeSlot.notifyDataSetChanged();
 
-        // The collapsed and expanded headers swap visibility, and the services panel shows only
-        // while the expanded header is visible; the listener below reverses all three.
+        // Tapping the collapsed header opens the services panel, tapping the expanded one closes
+        // it. Neither header can be tapped when bindServices has hidden the whole section.
         holder.avialableServiceslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.avialableServiceslayout.setVisibility(View.GONE);
-                holder.avialableServiceslayoutOpen.setVisibility(View.VISIBLE);
-                holder.availableServicesLayout.setVisibility(View.VISIBLE);
+                setServicesExpanded(holder, true);
             }
         });
 
         holder.avialableServiceslayoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.avialableServiceslayout.setVisibility(View.VISIBLE);
-                holder.avialableServiceslayoutOpen.setVisibility(View.GONE);
-                holder.availableServicesLayout.setVisibility(View.GONE);
+                setServicesExpanded(holder, false);
             }
         });
 
@@ -351,6 +262,107 @@
     }
 
     /**
+     * Shows the merged vaccine names and types, separated by ", ". The text is parsed as HTML, so
+     * markup in a name is rendered rather than shown as text. The view is left alone when the
+     * clinic has no inventory name and nothing else matches it.
+     */
+    private void bindVaccines(ViewHolder holder, Clinic clinicModel) {
+        Set<String> vaccineLabels = collectVaccineLabels(clinicModel);
+        if (vaccineLabels.isEmpty() && clinicModel.getInventoryName() == null) {
+            return;
+        }
+        holder.vaccineTypeTV.setText(Html.fromHtml(TextUtils.join(", ", vaccineLabels)));
+    }
+
+    /**
+     * Returns the clinic's own inventory name, then the names of its matching sub models, then the
+     * types of the matching clinics in extraClinicData. Each text appears once, at the place where
+     * it is first met, so a type equal to a name is not repeated.
+     */
+    private Set<String> collectVaccineLabels(Clinic clinicModel) {
+        Set<String> vaccineLabels = new LinkedHashSet<>();
+        addVaccineLabel(vaccineLabels, clinicModel.getInventoryName());
+
+        if (clinicModel.getSubModels() != null) {
+            for (Clinic clinicSubModel : clinicModel.getSubModels()) {
+                if (isSameOrganizationAndDay(clinicModel, clinicSubModel)) {
+                    addVaccineLabel(vaccineLabels, clinicSubModel.getInventoryName());
+                }
+            }
+        }
+
+        if (extraClinicData != null) {
+            for (Clinic extraClinic : extraClinicData) {
+                if (isSameOrganizationAndDay(clinicModel, extraClinic)) {
+                    addVaccineLabel(vaccineLabels, extraClinic.getInventoryType());
+                }
+            }
+        }
+        return vaccineLabels;
+    }
+
+    /**
+     * Skips missing and blank texts, which would otherwise leave a stray comma on the card.
+     */
+    private void addVaccineLabel(Set<String> vaccineLabels, String label) {
+        if (label != null && label.trim().length() > 0) {
+            vaccineLabels.add(label.trim());
+        }
+    }
+
+    /**
+     * True when both clinics share an organization id and start on the same MM/dd/yyyy day. Times
+     * within the day are ignored, so starts at 09:00 and 17:30 on one date match.
+     */
+    private boolean isSameOrganizationAndDay(Clinic clinicModel, Clinic otherClinic) {
+        if (!clinicModel.getClinicOrganization().getId().equals(otherClinic.getClinicOrganization().getId())) {
+            return false;
+        }
+        String startDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(clinicModel.getStartDate()));
+        String otherStartDate = Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(otherClinic.getStartDate()));
+        return startDate.equals(otherStartDate);
+    }
+
+    /**
+     * Shows one layout per service the clinic offers and starts with the panel closed. A clinic
+     * without any service gets no services section at all, neither header nor panel.
+     */
+    private void bindServices(ViewHolder holder, Clinic clinicModel) {
+        boolean hasServices = false;
+        hasServices |= showService(holder.isADALayout, clinicModel.isAdaSupport);
+        hasServices |= showService(holder.disableRequestLayout, clinicModel.isDisabledRequest());
+        hasServices |= showService(holder.spanishSpeakingLayout, clinicModel.isSpanish());
+        hasServices |= showService(holder.walkupLayout, clinicModel.isWalkUp());
+        hasServices |= showService(holder.driveThroughLayout, clinicModel.isDriveThru());
+
+        if (hasServices) {
+            setServicesExpanded(holder, false);
+        } else {
+            holder.avialableServiceslayout.setVisibility(View.GONE);
+            holder.avialableServiceslayoutOpen.setVisibility(View.GONE);
+            holder.availableServicesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the layout of a single service and returns whether it is offered.
+     */
+    private boolean showService(View serviceLayout, boolean isOffered) {
+        serviceLayout.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        return isOffered;
+    }
+
+    /**
+     * The collapsed and expanded headers swap visibility, and the services panel shows only while
+     * the expanded header is visible.
+     */
+    private void setServicesExpanded(ViewHolder holder, boolean isExpanded) {
+        holder.avialableServiceslayout.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.avialableServiceslayoutOpen.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.availableServicesLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each holder owns a MapView. Its lifecycle is driven by hand in the constructor:
      * onCreate(null), then getMapAsync, then onResume, and ended in onViewDetachedFromWindow.
      * Without this, the map would not start drawing.
@@ -365,7 +377,11 @@
         public RecyclerView timeSlotRecyclerView;
         ImageView nextIconIv;
         TextView vaccineTypeTV, availableTimesTV, appointmentSLotsTV, availableVaccineLable;
-        LinearLayout availableServicesLayout, isADALayout, disableRequestLayout, spanishSpeakingLayout, walkupLayout, driveThroughLayout, colorChangeLayout;
+        LinearLayout availableServicesLayout, colorChangeLayout;
+        /**
+         * One layout per service flag of the clinic; bindServices shows only those on offer.
+         */
+        LinearLayout isADALayout, disableRequestLayout, spanishSpeakingLayout, walkupLayout, driveThroughLayout;
         public TextView ClinicAddressTV;
         LinearLayout avialableServiceslayout, avialableServiceslayoutOpen;
         View divderView;
